Lines logged during startup wait in memory for the sender, which is only created after a fixed five seconds. Even then they stay put until some later line happens to be logged. If the app goes to the background early, or goes quiet, those first lines may never be handed over. Let callers ask for the waiting lines to be handed over ahead of the normal delay, and let them see how many are still waiting. Lines should also go over as soon as the sender is ready, in arrival order, without needing another log call.

The sender comes into being on the LogSend thread 5000 ms after the manager is constructed, and until then every non-empty line lands in `pendingLogs`. Today `initSender` does nothing but assign `logSender`. The only code that moves lines out of the buffer is the loop at the end of `enqueue`, and that runs only when somebody logs another line. So there are two waits stacked on each other: a fixed one for the sender, and an open-ended one for the next line.

Take three lines A, B and C logged at 1000, 2000 and 3000 ms, followed by silence until a line D at 60000 ms. Under the present lines the sender exists from about 5000 ms, yet A, B and C sit in the list for another 55 seconds and go over only when D arrives, four calls to `appendLog` in a row. If D never comes, neither do they. With the new lines the task at 5000 ms creates the sender and hands over A, B and C at once, and D goes through by itself later. If a caller asks for a flush at 3500 ms, the three go over at about that moment instead.

The second wait is cured by draining where the sender is published. I move the loop into `drainPending` and call it from both `initSender` and `enqueue`, so the order of hand-over is defined in one place. The list is still walked from the front and cleared afterwards, so arrival order holds. Once the sender is set, the buffer is empty outside the lock, and `enqueue` adds one line and drains one line.

For the first wait I add `flushPending`. The tempting version builds the sender right there on the calling thread, but the header says that creation belongs to the LogSend thread, and `LogBatchSender` may well depend on that or do work that has no place on a UI thread. So the method posts `initSender` through `LogScheduler` with a delay of `0L`. The price is that the hand-over is asynchronous: when `flushPending` returns, the lines are on their way but not necessarily gone, and its comment says so.

Simply shortening the 5000 ms for everybody would be less code, but the delay is probably there to keep startup light, and it would do nothing for an app that leaves the foreground sooner still. An explicit request keeps the normal timing for callers that do not ask. The other obvious shape, a flag on `log` for urgent lines, would not fit well either: the need comes from a moment such as going to the background, not from one particular line, and `LogDispatcher` passes only a type and the data.

`initSender` can now be reached twice, once from the flush and once from the original delayed task. Without a check the second run would replace a working sender with a fresh one, and whatever the first had gathered might be lost. It therefore returns when `logSender` is already set. Both runs happen on the LogSend thread, which is also the only writer of the field, so that read needs no lock. I am relying on that being one thread, as its description suggests; it is worth confirming in `LogScheduler`.

I build the sender before taking the instance lock, because any thread that logs goes through the synchronized `enqueue` and would otherwise stall for as long as the constructor takes. The assignment and the drain then happen together under the lock. A line logged in between is either already in the list and drained with the rest, or arrives afterwards and finds the sender in place. It cannot overtake older lines.

Two small cases shape `flushPending`. With nothing waiting it returns without posting anything, so a habitual call at startup does not bring the sender forward for no reason, and a later call still works. With lines waiting, `flushRequested` makes sure only one task is posted however often it is called. The flag never needs resetting, since after that task has run the sender exists and nothing queues up again. Lines logged between the request and the task are taken along too.

`getPendingCount` follows the pattern of a simple synchronized size, and gives both callers and tests something to look at. It counts lines not yet given to the sender; what the sender does with them afterwards, including any batching of its own, is outside this change, so a caller should not read zero as delivered.

A test should pin down that creating the sender empties the buffer with no further log call, and that A, B, C reach `appendLog` in that order with their types. It should also check that an early flush followed by the 5000 ms task creates just one sender, that flushing an empty buffer schedules nothing, and that empty lines are still not counted. The header comment has to be corrected too, because it says the first line logged after creation does the draining.

@@ -1,9 +1,10 @@
 /*
  * Collects serialized log lines, keeps a shared key/value context that log builders read and
  * write, and holds a replaceable config map. The singleton's constructor posts two delayed tasks
- * to the LogSend thread: the filter is created after 500 ms and the sender after 5000 ms. Until
- * the sender exists, each non-empty line is buffered in pendingLogs. The first line logged after
- * the sender exists drains the whole buffer into it in arrival order. The context map and the
+ * to the LogSend thread: the filter is created after 500 ms and the sender after 5000 ms, or
+ * earlier if flushPending is called while lines are waiting. Until the sender exists, each
+ * non-empty line is buffered in pendingLogs. Creating the sender drains the whole buffer into it
+ * in arrival order, and later lines are handed over as they are logged. The context map and the
  * config map each have their own lock, and buffering uses the instance lock.
  */
 package com.calbenor.base.analytics;
@@ -28,6 +29,8 @@
     private LogBatchSender logSender;
     private ILogFilter logFilter;
     private final List<PendingLog> pendingLogs = new ArrayList<>();
+    // Set once an early sender has been asked for. Guarded by the instance lock.
+    private boolean flushRequested = false;
     private final Map<String, String> contextValues = new HashMap<>();
     private final Map<String, String> configMap = new HashMap<>();
 
@@ -43,7 +46,17 @@
     }
 
     private void initSender() {
-        logSender = new LogBatchSender();
+        // Runs only on the LogSend thread, from the delayed task or from an earlier flush.
+        if (logSender != null) {
+            return;
+        }
+
+        // Built outside the lock so that threads logging meanwhile do not wait for it.
+        LogBatchSender sender = new LogBatchSender();
+        synchronized (this) {
+            logSender = sender;
+            drainPending();
+        }
     }
 
     private void initFilter() {
@@ -116,6 +129,30 @@
         writeLog(logType, logData);
     }
 
+    /**
+     * Asks for the buffered lines to be handed to the sender now instead of after the startup
+     * delay, for example when the app goes to the background early. The work is done on the
+     * LogSend thread, so lines may still be waiting when this returns. Does nothing when no line
+     * is waiting.
+     */
+    public synchronized void flushPending() {
+        if (pendingLogs.isEmpty() || flushRequested) {
+            return;
+        }
+
+        flushRequested = true;
+        LogScheduler.getInstance().scheduleDelayed(() -> {
+            this.initSender();
+        }, 0L);
+    }
+
+    /**
+     * Number of lines that have not been handed to the sender yet.
+     */
+    public synchronized int getPendingCount() {
+        return pendingLogs.size();
+    }
+
     private void writeLog(int logType, String logData) {
         DebugLog.debug(TAG, logData);
         enqueue(logType, logData);
@@ -129,11 +166,16 @@
 
         pendingLogs.add(new PendingLog(logType, logData));
         if (logSender != null) {
-            for (PendingLog log : pendingLogs) {
-                logSender.appendLog(log.type, log.content);
-            }
-            pendingLogs.clear();
+            drainPending();
         }
+    }
+
+    // Call only with the instance lock held and logSender set.
+    private void drainPending() {
+        for (PendingLog log : pendingLogs) {
+            logSender.appendLog(log.type, log.content);
+        }
+        pendingLogs.clear();
     }
 
     private static class PendingLog {
